The doctor, examination and place lists can only be fetched whole. A caller who wants the doctors whose name contains "nov", or only the examinations matching what a user typed into a search box, has to load every row, map it, and then filter in memory. The database already sorts these lists, so it should narrow them as well. I want each of these three queries to optionally take a name fragment and return only the entries whose name contains it, ignoring case, in the same order as today. Existing calls must keep returning the full lists.

The repository has three list queries keyed on a name column. getAllDoctors(String type) sorts by doctor name, or by specialization name and then doctor name when the type is "spec". getAllExaminations() sorts every examination by name. getAllPlaces(PlaceType type) restricts to one place type and sorts by name. All three ignore case when sorting. None of them can narrow the result, so any search over these lists has to happen after the whole table has been loaded, detached and handed back.

That gap comes from the file's own shape rather than from any one caller. Each method builds its Criteria in a single chained expression and ends with list(), so there is no point where a restriction can be added conditionally. The Criteria API is already in use for equality restrictions such as Restrictions.eq("placeType", type). A case-insensitive containment match is just another Restrictions call, Restrictions.ilike with MatchMode.ANYWHERE. It belongs in the same place as the ordering, inside the query.

I want the fragment to be optional and the current signatures to keep their exact behaviour. The resources that serve these lists call getAllDoctors(type), getAllExaminations() and getAllPlaces(placeType), and those calls must still compile and return full lists. So I keep each existing method and make it delegate to a new two-argument form (one argument for examinations), passing null as the fragment. A null fragment adds no restriction, so the delegating call builds the same query as today: the same fetch mode, the same alias and the same orders.

The filtering logic is identical for all three entities: trim the fragment, skip it when it is null or blank, and otherwise add an ilike on the given property with MatchMode.ANYWHERE. I put that in one private static helper, addNameFilter(Criteria, String property, String fragment), so the three queries cannot drift apart. Examination and Place could in principle be searched on something other than name, so the helper takes the property name instead of hard-coding "name". Every current caller passes "name", which is already the sort property in all three queries and so is known to exist on each entity.

Doing this means breaking the chained expressions. Each query first builds a Criteria variable, passes it to the helper, and then continues with the orders and list(). Criteria.add mutates and returns the same instance, so the helper returns void and the continuation reads from the variable. That needs an import of org.hibernate.Criteria and of org.hibernate.criterion.MatchMode, both from the library the file already uses.

getAllDoctors needs the most care. Today both branches repeat session.createCriteria(Doctor.class).setFetchMode("specialization", FetchMode.JOIN). I create that shared prefix once, before the branch, and apply the name filter to it. The "spec" branch then adds the alias "s" and the two orders, and the other branch adds only the name order. The filter uses the unqualified "name", which resolves against the root Doctor entity and not the aliased specialization, so it narrows by doctor name in both branches. The comment about the alias and the JOIN fetch stays with the "spec" branch, but it now has to say that the fetch mode was set before the branch, or it would describe code that is no longer next to it.

The null-type behaviour of getAllDoctors stays as documented. type.equals("spec") is still evaluated inside the try, after the session and transaction are opened, so a null type still throws NullPointerException at equals and the finally still closes the session. I leave the one-argument javadoc's statement about that unchanged, add that it is the same as passing a null fragment, and document the new form by reference to it.

For getAllPlaces the type restriction stays first and the name filter is combined with it. Criteria conjoins restrictions, so the result is places of the given type whose name also contains the fragment, still sorted by name while ignoring case. For getAllExaminations the only restriction is the optional name filter.

Some edge cases. A blank fragment such as "   " trims to empty, and I treat it exactly like null, because a search box cleared to spaces should show everything, not nothing. A fragment with surrounding spaces such as " an " is trimmed to "an" before matching. That is what a user typing into a field expects, and it means a fragment cannot be used to match leading spaces in stored names, which seems harmless. ilike does not escape its input, so a % or _ inside the fragment still behaves as a LIKE wildcard. The value is bound as a parameter, so this only widens the match. Adding escaping would need a custom criterion, which is more than this feature warrants, so I state the behaviour in the helper's javadoc.

Here is an example. Suppose the doctors are Anna (cardiology), Jan (surgery) and Petra (cardiology). Today getAllDoctors("spec") returns Anna, Petra, Jan, sorted by specialization and then by name, and that stays so because it now delegates with a null fragment. getAllDoctors("spec", "an") adds the restriction that the lower-cased name is like "%an%" and returns Anna, then Jan. getAllDoctors("name", "AN") returns the same two, ordered by name alone, because ilike ignores case. getAllDoctors("spec", "  ") returns all three, just as the one-argument call does.

A second example is examinations named "Blood count", "blood pressure" and "X-ray". getAllExaminations() returns all three, sorted by name while ignoring case. getAllExaminations("BLOOD") returns "Blood count" and "blood pressure" in that order. getAllExaminations("zzz") returns an empty list, not null, because list() returns an empty result when nothing matches.

The file header says the list queries sort their results for display. I extend that sentence to say that the doctor, examination and place lists can also be narrowed by a name fragment, ignoring case, so the summary stays accurate. The class javadoc says the class adds only queries, which remains true. The detached-entity contract is unaffected: the JOIN fetch on specialization still happens for doctors whatever the fragment is, so mapping after the session closes works as before.

Tests should pin the following down. The one-argument forms return exactly what they return today, in the same order. A null, empty or whitespace-only fragment is a no-op. Matching ignores case and finds the fragment anywhere in the name. The place filter combines with the type restriction instead of replacing it. For doctors, the filter applies to the doctor's own name even in the "spec" branch where the specialization alias exists. A fragment that matches nothing yields an empty list. A null type to getAllDoctors with a fragment still throws NullPointerException and still closes the session.

@@ -3,7 +3,8 @@
  * method opens its own session, runs one query inside a transaction, commits, and closes the
  * session in a finally block, so the entities it returns are detached. Relations a method
  * join-fetches are loaded before the session closes, ready for Mapper. Lookups of a user id return
- * -1 when nothing matches, and the list queries sort their results for display.
+ * -1 when nothing matches, and the list queries sort their results for display. The doctor,
+ * examination and place lists can also be narrowed to names that contain a fragment, ignoring case.
  */
 package entities.repository;
 
@@ -23,9 +24,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -115,25 +118,36 @@
     /**
      * With "spec" the doctors are sorted by specialization name and then by doctor name, both
      * ignoring case. Any other value sorts by doctor name only, and a null type throws
-     * NullPointerException at equals.
+     * NullPointerException at equals. Same as getAllDoctors(type, null), so every doctor is
+     * returned.
      */
     public List<Doctor> getAllDoctors(String type) {
-        Session session = getSession();
-        try {
-            Transaction tx = session.beginTransaction();
+        return getAllDoctors(type, null);
+    }
+
+    /**
+     * Sorts as getAllDoctors(String) does, but keeps only the doctors whose name contains
+     * nameFragment, ignoring case. A null or blank fragment keeps every doctor.
+     */
+    public List<Doctor> getAllDoctors(String type, String nameFragment) {
+        Session session = getSession();
+        try {
+            Transaction tx = session.beginTransaction();
+            Criteria criteria = session.createCriteria(Doctor.class)
+                    .setFetchMode("specialization", FetchMode.JOIN);
+            addNameFilter(criteria, "name", nameFragment);
             List<Doctor> result;
             if(type.equals("spec")) {
                 // The alias s joins specialization so the order can reach s.name. The JOIN fetch
-                // loads the specialization that Mapper.map(Doctor) reads after the session closes.
-                result = session.createCriteria(Doctor.class)
-                        .setFetchMode("specialization", FetchMode.JOIN)
+                // set above loads the specialization that Mapper.map(Doctor) reads after the
+                // session closes.
+                result = criteria
                         .createAlias("specialization", "s")
                         .addOrder(Order.asc("s.name").ignoreCase())
                         .addOrder(Order.asc("name").ignoreCase())
                         .list();
             } else {
-                result = session.createCriteria(Doctor.class)
-                        .setFetchMode("specialization", FetchMode.JOIN)
+                result = criteria
                         .addOrder(Order.asc("name").ignoreCase())
                         .list();
             }
@@ -204,13 +218,23 @@
     }
 
     /**
-     * Returns every examination sorted by name, ignoring case.
+     * Returns every examination sorted by name, ignoring case; same as getAllExaminations(null).
      */
     public List<Examination> getAllExaminations() {
-        Session session = getSession();
-        try {
-            Transaction tx = session.beginTransaction();
-            List<Examination> result = session.createCriteria(Examination.class)
+        return getAllExaminations(null);
+    }
+
+    /**
+     * Returns the examinations whose name contains nameFragment, ignoring case, sorted by name
+     * while ignoring case. A null or blank fragment keeps every examination.
+     */
+    public List<Examination> getAllExaminations(String nameFragment) {
+        Session session = getSession();
+        try {
+            Transaction tx = session.beginTransaction();
+            Criteria criteria = session.createCriteria(Examination.class);
+            addNameFilter(criteria, "name", nameFragment);
+            List<Examination> result = criteria
                     .addOrder(Order.asc("name").ignoreCase())
                     .list();
             tx.commit();
@@ -221,14 +245,26 @@
     }
 
     /**
-     * Returns only places of the given type, sorted by name while ignoring case.
+     * Returns only places of the given type, sorted by name while ignoring case; same as
+     * getAllPlaces(type, null).
      */
     public List<Place> getAllPlaces(PlaceType type) {
-        Session session = getSession();
-        try {
-            Transaction tx = session.beginTransaction();
-            List<Place> result = session.createCriteria(Place.class)
-                    .add(Restrictions.eq("placeType", type))
+        return getAllPlaces(type, null);
+    }
+
+    /**
+     * Returns only places of the given type whose name also contains nameFragment, ignoring
+     * case, sorted by name while ignoring case. A null or blank fragment keeps every place of
+     * the type.
+     */
+    public List<Place> getAllPlaces(PlaceType type, String nameFragment) {
+        Session session = getSession();
+        try {
+            Transaction tx = session.beginTransaction();
+            Criteria criteria = session.createCriteria(Place.class)
+                    .add(Restrictions.eq("placeType", type));
+            addNameFilter(criteria, "name", nameFragment);
+            List<Place> result = criteria
                     .addOrder(Order.asc("name").ignoreCase())
                     .list();
             tx.commit();
@@ -301,4 +337,15 @@
             session.close();
         }
     }
+
+    /**
+     * Narrows criteria to rows whose property contains fragment, ignoring case. The fragment is
+     * trimmed first, and a null or blank fragment adds no restriction. A % or _ inside the
+     * fragment still acts as a LIKE wildcard.
+     */
+    private static void addNameFilter(Criteria criteria, String property, String fragment) {
+        if(fragment != null && !fragment.trim().isEmpty()) {
+            criteria.add(Restrictions.ilike(property, fragment.trim(), MatchMode.ANYWHERE));
+        }
+    }
 }
